Every attribute read on an application context takes the context's monitor. Scripts read attributes such as the class path and class loader far more often than anything writes them, so concurrent scripts queue behind each other for no reason. Worse, the first call to get the workflow service holds that same monitor while the service is being built, which stalls every attribute read in the meantime. Attribute reads and repeat lookups of the workflow service should run without locking, while keeping today's results, the read-only rules and the one-service-per-context guarantee.

Today the attribute map is a plain HashMap, and its comment says it is guarded by the object's monitor. That is why getAttribute, setAttribute, setAttributeReadOnly and getWorkflowService are all synchronized on the same object. The lock is correct, but it is one lock for very different traffic. Scripts and the workflow service read attributes constantly. Writes happen mostly while the context starts up: the context sets the class path and class loader attributes and marks the work directory read-only. After that, nearly every call into the lock is a read that has to wait for other reads.

There is a sharper case as well. getWorkflowService is synchronized and builds a StandardWorkflowService inside the lock on first use. Building that service may take a while, and the constructor is handed this context. For that whole time every other thread calling getAttribute is blocked. That includes threads with nothing to do with the workflow service. After the first build, each later call still takes the monitor only to read a field that never changes again.

For attributes I want lock-free reads with writes kept serialised. The access pattern fits copy-on-write well. The field becomes a volatile reference to a map that is never changed once it is published. getAttribute drops synchronized and reads whatever map the field currently points to. setAttribute stays synchronized. It checks the read-only set, copies the current map, applies the change to the copy and assigns the copy to the field. The volatile write publishes the new map, and the volatile read in getAttribute sees a fully built map, including the objects put into it. The happens-before edge that readers get is the same one the monitor gave them before.

I considered a ConcurrentHashMap instead, but it rejects null keys and null values. Today setAttribute(name, null) stores an entry: getAttribute then returns null, and setAttributeReadOnly treats the name as present because it uses containsKey. Keeping those results with a concurrent map would need a sentinel value and extra translation on every read. A copied HashMap keeps every existing behaviour without that. The cost is an O(n) copy on each write. The attribute set is small and writes are rare, so that cost is paid in the right place. One cheap shortcut is worth having: if the name already maps to the very same object, setAttribute returns without copying. A script that stores the same value again then costs nothing, and nobody can observe the difference.

readOnlyAttributes stays a HashSet. It is only touched by setAttribute and setAttributeReadOnly, and both stay synchronized. setAttributeReadOnly reads the attributes field under the monitor too. Because writers hold that monitor, no write can slip between its containsKey check and the add. So the freeze-after-set rule still holds: a name with no entry is not marked, and once marked, later writes to it are dropped silently.

For the workflow service I use double-checked locking on a volatile field. The method loses synchronized. It reads the field into a local and returns it at once if it is non-null. Otherwise it enters synchronized (this), reads the field again, and builds the service only if the field is still null. The guarantee that concurrent first calls create only one service stays, because creation still happens under the monitor with a second check. The retry-after-failure behaviour stays as well: the field is assigned only after the constructor returns, so if the constructor throws, the field is still null and the next call tries again. The existing comment claims the method is synchronized, so I rewrite it to describe the new scheme.

The constructor still runs while the monitor is held. If StandardWorkflowService calls back into setAttribute or setAttributeReadOnly during construction, the lock is reentrant, so that works as before. Calls back into getAttribute no longer touch the lock at all. Other threads' attribute reads stop waiting on service creation, and that is the point of the change. Attribute writes from other threads still wait while the service is being built. Those writes are rare, and the context already expects to serialise them.

Two examples. Take attributes {A→x}. Thread one calls getAttribute("A") while thread two is inside the first getWorkflowService call. Today thread one blocks until the service is built and then gets x. With the new lines it gets x straight away from the current map. Now say A has been marked read-only and a script calls setAttribute("A", y). Today and afterwards alike, the call returns early, the stored value stays x, and no copy is made. If the script calls setAttribute("B", y), a new map {A→x, B→y} replaces the old one, and from then on getAttribute("B") returns y.

StandardContext only constructs the context, sets attributes and marks one read-only. StandardWorkflowService keeps a reference and presumably calls the public methods, so nothing outside depends on the map's type or on the monitor. Removing synchronized from two method signatures is source- and binary-compatible. A test should pin down several things. Values set with null still count as present for setAttributeReadOnly. A read-only name keeps its value after a write. Many threads racing on the first getWorkflowService call all receive the same instance. A constructor failure leaves the next call free to retry. getAttribute returns promptly from another thread while service construction is blocked inside the constructor.

@@ -31,16 +31,21 @@
     private String basePath;
     private StandardContext context;
     /**
-     * Guarded by this object's monitor, since every read and write goes through the synchronized
-     * accessors below.
+     * Copy-on-write snapshot of the attributes. Readers take the current map through the volatile
+     * field without locking; writers hold this object's monitor, copy the map, change the copy and
+     * then publish it, so a published map is never modified again.
      */
-    private Map attributes = new HashMap();
+    private volatile Map attributes = new HashMap();
     /**
      * Holds the names that setAttribute no longer overwrites; no method here removes a name once
      * it is added.
      */
     private Set readOnlyAttributes = new HashSet();
-    private WorkflowService workflowService = null;
+    /**
+     * Volatile so that getWorkflowService can hand out an already built service without taking
+     * this object's monitor.
+     */
+    private volatile WorkflowService workflowService = null;
 
     public ApplicationContext(String basePath, StandardContext context) {
         this.basePath = basePath;
@@ -68,7 +73,9 @@
         };
     }
 
-    public synchronized Object getAttribute(String name) {
+    public Object getAttribute(String name) {
+        // Reads the current snapshot without locking; the volatile read makes everything written
+        // before the snapshot was published visible here.
         return attributes.get(name);
     }
 
@@ -77,7 +84,13 @@
         // stored value.
         if (readOnlyAttributes.contains(name))
             return;
-        attributes.put(name, object);
+        Map current = attributes;
+        // Storing the very same object again changes nothing, so it needs no new snapshot.
+        if (current.containsKey(name) && current.get(name) == object)
+            return;
+        Map copy = new HashMap(current);
+        copy.put(name, object);
+        attributes = copy;
     }
 
     public synchronized void setAttributeReadOnly(String name) {
@@ -113,13 +126,22 @@
         }
     }
 
-    public synchronized WorkflowService getWorkflowService() {
-        // Built on first use and then reused; because the method is synchronized, concurrent first
+    public WorkflowService getWorkflowService() {
+        // Built on first use and then reused. Once built, the service is returned without locking;
+        // creation happens under this object's monitor with a second check, so concurrent first
         // calls create only one service. If the constructor throws, the field stays null and the
         // next call tries again.
-        if (workflowService == null)
-            workflowService = new StandardWorkflowService(context.getName(), this);
-        return workflowService;
+        WorkflowService service = workflowService;
+        if (service == null) {
+            synchronized (this) {
+                service = workflowService;
+                if (service == null) {
+                    service = new StandardWorkflowService(context.getName(), this);
+                    workflowService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public void log(String message) {
